When a screen test times out waiting for a toast or for a list to fill, the failure only says "timed out waiting for the screen". It does not say which toast or row count was expected or what the screen showed instead. The failure should name what was awaited and the state at that moment, so a broken test can be read without rerunning it under a debugger.

All waiting in the screen tests goes through `waitUntil`. It idles the main looper and sleeps 10 ms between checks until the condition holds. After 15000 ms it calls `fail("timed out waiting for the screen")`. `waitForToast` and `rows` both build on it. So do `waitForDialogGoneAndToast` and the tests that wait for messages such as "Webserver is down please try later..". A timeout therefore gives the same sentence whether the wrong toast showed, no toast showed, or the list stopped at the wrong number of rows. The condition is a bare `Callable<Boolean>`, so `waitUntil` has nothing better to report.

The fix is to let callers give `waitUntil` a description of what they wait for. It must be evaluated when the timeout happens, not when the wait starts, because the interesting part is the state the screen reached: the latest toast text, or the current item count. A plain `String` is not enough for that, so the description is a second `Callable<String>`. The one-argument `waitUntil` stays. It delegates with a description that returns "the screen", so its message is unchanged for callers that pass their own condition. `toggleSearch` uses lambdas with one argument, and the select-company test passes an anonymous class. Since the two overloads differ in arity, neither call becomes ambiguous. I leave the 15000 ms limit and the looper stepping alone.

`waitForToast` then describes itself as the expected toast plus the latest one. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared yet, so that case reads "no toast has shown" instead of printing a quoted null. `rows` describes the expected count and what the adapter holds. Take a wait for "Stock arrived" while the app showed "Webserver is down please try later..". Today it fails with "timed out waiting for the screen". Afterwards it fails with "timed out waiting for the toast "Stock arrived", the latest toast is "Webserver is down please try later.."". For `rows(checkout, 1)` over an empty list, the failure becomes "timed out waiting for 1 rows in the list, it holds 0".

The description's `call()` runs inside the existing try block, so any exception it throws is wrapped in an `AssertionError` the same way the condition's exceptions are. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so the message reaches the test report intact. The description only runs on timeout, so passing waits cost nothing extra. The `text` parameter and the `list` local are already final, so the lambdas can capture them.

A check of this would point `waitForToast` at a text that never shows, with a shortened wait, and assert that the failure message contains both the expected and the latest toast. The ordinary success paths in the existing tests show that nothing changes when the condition is met.

@@ -83,11 +83,19 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive on it. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "the screen");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited and what the screen showed instead, as the description tells it at that moment.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the screen");
+                    fail("timed out waiting for " + awaited.call());
                 }
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -103,6 +111,10 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", "
+                    + (latest == null ? "no toast has shown" : "the latest toast is \"" + latest + "\"");
         });
     }
 
@@ -142,7 +154,7 @@
             public Boolean call() {
                 return list.getAdapter().getItemCount() == n;
             }
-        });
+        }, () -> n + " rows in the list, it holds " + list.getAdapter().getItemCount());
         return laidOut(list);
     }
 
